The phonics list loses the margin and padding its layout declares. As soon as the view is created, every side that nobody has set through `applyMargins` or `applyPadding` is forced to zero, even if neither function was ever called. Setting only the top margin therefore also clears the left, right and bottom ones, although the documentation promises that only the top changes.

Sides that were never set should keep the layout's own values, both on first creation and when the view is recreated. Sides that were set, including an explicit zero, must behave as they do now.

The eight fields that remember margin and padding all start at `0`. Both functions use those fields as default arguments, and `onViewCreated` calls both functions with the stored values on every view creation. The value `0` therefore has two meanings: a caller asked for no spacing, or nobody has said anything. The code cannot tell these apart, and it treats the second case as the first.

Suppose the layout gives `rvPhonics` a margin of 16 pixels on every side and nobody calls `applyMargins`. Under the present lines, the replay calls `setMargins(0, 0, 0, 0)` and the list ends up flush with its parent. If a caller runs `applyMargins(top = 8)` before the view exists, the stored values are 0, 8, 0, 0 for left, top, right and bottom, and those are what the list gets. The KDoc says this call changes only the top margin, so the code contradicts its own documentation.

Padding has the same fault. `setPadding` always receives four concrete numbers, and a side that was never mentioned arrives as zero. Whether the layout declares any spacing on this list today still has to be checked. Even if it does not, the fragment silently overrides whatever a designer puts there later, and that is hard to trace from the XML.

The cause is the missing "not set" state, so I make the stored sides nullable and start them at `null`. The parameters become `Int?` and still default to the stored fields. At the point of writing, a null side falls back to what the view already has: `params.leftMargin` and its siblings for margins, `list.paddingLeft` and its siblings for padding. With the 16 pixel layout, `applyMargins(top = 8)` now gives 16, 8, 16, 16. A later `applyMargins(left = 4)` on the live view gives 4, 8, 16, 16, because the stored top of 8 is still passed along.

I considered dropping the replay from `onViewCreated` when nothing was set. That would cure the case where nobody calls the functions, but `applyMargins(top = 8)` would still clear the other three sides. Another option is to copy the layout's values into the integer fields when the view appears. That needs a separate record of which sides the caller had already set before the view existed, so it amounts to the same nullable state with more bookkeeping. A sentinel such as -1 is also a poor choice, because a negative margin is a legitimate value.

When all four sides are null, I skip the write entirely instead of handing the view its own numbers back. For padding this matters: `setPadding` fixes left and right and discards any start and end padding from the layout. Reading the sides before the view is attached and writing them back could then put the spacing on the wrong side in a right-to-left locale. The `listOfNotNull` check in the condition leaves an untouched layout truly untouched. Once a caller sets any side, left and right are written as absolute values, as they already are today.

An explicit zero needs care, because it must not be mistaken for "not set". The elvis operator only reacts to null, so `applyPadding(bottom = 0)` still writes zero at the bottom and still stores it. View recreation works too: the new `rvPhonics` starts from the layout's values, the replay overlays only the sides that were set, and the rest stay as inflated.

The signatures stay compatible at source level, since an `Int` argument is accepted where `Int?` is expected, and named arguments keep their names. The new possibility is passing `null` explicitly. On a live view that leaves the side as it currently is and forgets the stored value, so the next view takes the layout's value for that side. I say this in the KDoc, because otherwise someone could read `null` as an immediate reset.

One visible difference is intended. If the layout does declare spacing, a screen that relied on it being wiped will now show it, and its caller has to pass zeros to get the old look. `PhonicsActivity` collects several of these fragments in its pager adapter, so such a difference would probably show on every page alike. That makes it worth one look at the layout before this goes out.

A test should inflate the fragment with known non-zero margins and padding and check four cases. With no calls, all the layout's values survive. With `applyMargins(top = 8)` before view creation, only the top differs. With an explicit zero, that side is zero. After the view is destroyed and created again, the set sides return and the others match the layout. The same cases should run for `applyPadding`, since the two functions write through different view calls.

@@ -3,7 +3,7 @@
  * rowCountToItemWidth, which must be set before the view is created. Margin and padding for the
  * list can be set at any time: applyMargins and applyPadding store the values and apply them only
  * once the binding exists. onViewCreated then replays the stored values after the adapter is
- * attached and given the items.
+ * attached and given the items. A side that was never set keeps the value from the layout.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.phonics
 
@@ -24,17 +24,18 @@
     private lateinit var binding: FragmentPhonicsBinding
 
 
-    private var paddingLeft = 0
-    private var paddingTop = 0
+    // null: never set, the layout's own value stays in place
+    private var paddingLeft: Int? = null
+    private var paddingTop: Int? = null
 
-    private var paddingRight = 0
-    private var paddingBottom = 0
+    private var paddingRight: Int? = null
+    private var paddingBottom: Int? = null
 
-    private var marginLeft = 0
-    private var marginTop = 0
+    private var marginLeft: Int? = null
+    private var marginTop: Int? = null
 
-    private var marginRight = 0
-    private var marginBottom = 0
+    private var marginRight: Int? = null
+    private var marginBottom: Int? = null
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is recreated.
@@ -46,18 +47,24 @@
 
     /**
      * Each argument defaults to the stored value, so applyMargins(top = 8) changes only the top
-     * margin; the RecyclerView's layout params must be MarginLayoutParams or the cast fails.
+     * margin. A null side is left as the current view has it, and a recreated view takes it from
+     * the layout. The RecyclerView's layout params must be MarginLayoutParams or the cast fails.
      */
     fun applyMargins(
-        left: Int = marginLeft,
-        top: Int = marginTop,
-        right: Int = marginRight,
-        bottom: Int = marginBottom,
+        left: Int? = marginLeft,
+        top: Int? = marginTop,
+        right: Int? = marginRight,
+        bottom: Int? = marginBottom,
     ) {
-        if (::binding.isInitialized) {
+        if (::binding.isInitialized && listOfNotNull(left, top, right, bottom).isNotEmpty()) {
             binding.rvPhonics.apply {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(left, top, right, bottom)
+                params.setMargins(
+                    left ?: params.leftMargin,
+                    top ?: params.topMargin,
+                    right ?: params.rightMargin,
+                    bottom ?: params.bottomMargin,
+                )
                 layoutParams = params
             }
         }
@@ -70,13 +77,19 @@
     private var analyticsListener: androidx.media3.exoplayer.analytics.a_2? = null
 
     fun applyPadding(
-        left: Int = paddingLeft,
-        top: Int = paddingTop,
-        right: Int = paddingRight,
-        bottom: Int = paddingBottom,
+        left: Int? = paddingLeft,
+        top: Int? = paddingTop,
+        right: Int? = paddingRight,
+        bottom: Int? = paddingBottom,
     ) {
-        if (::binding.isInitialized) {
-            binding.rvPhonics.setPadding(left, top, right, bottom)
+        if (::binding.isInitialized && listOfNotNull(left, top, right, bottom).isNotEmpty()) {
+            val list = binding.rvPhonics
+            list.setPadding(
+                left ?: list.paddingLeft,
+                top ?: list.paddingTop,
+                right ?: list.paddingRight,
+                bottom ?: list.paddingBottom,
+            )
         }
         this.paddingLeft = left
         this.paddingTop = top
@@ -111,6 +124,7 @@
             }
 
             adapter.value.submitList(items)
+            // sides that are still null keep what the layout declares
             applyMargins(marginLeft, marginTop, marginRight, marginBottom)
             applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
